Every value that a page hands to a JavaScript function currently arrives as a string. A native false reaches the web side as "false", which is truthy there; numbers need parsing, null turns into an empty string, and structured data has to be flattened to JSON text and parsed again. Pages need a way to call a web function, or a callback, with real numbers, booleans, null, JSON objects, maps, lists and arrays, nested ones included. Any other value should still arrive as its text. Existing string-based calls must keep producing exactly the script they produce today.

The only route from native code into the web page today is callJsMethod, and its signature takes a String array. Each element goes through JSONObject.quote, so whatever the caller starts with, the generated script contains nothing but string literals between the parentheses. invokeJsCallback forwards straight to it, so callbacks have the same limit.

That limit matters because JavaScript does not treat strings like the values they spell. If I want to report a count of 3, a flag of false and no message, I have to call onResult with "3", "false" and null, and the present code produces javascript:onResult("3","false",""). On the web side, "false" passes an if test, "3" plus 1 is "31", and the missing message cannot be told apart from an empty one. Each web function then has to know which arguments to convert back. With typed arguments the same three values should produce javascript:onResult(3,false,null).

Structured data shows the same awkwardness. BaseWebViewFragment already sends its common parameters by calling toString on a JSON value and passing the text, so the web function receives one string and probably parses it itself. That call has to keep behaving as it does, because the web code it talks to expects text. A new page should be able to hand over the object directly.

The first decision is whether to change callJsMethod or to stand something beside it. Guessing types from the string content, for instance turning "true" into true, is out: it would alter calls that work now, and a user who types the word true would suddenly become a boolean. An overload of callJsMethod taking Object values compiles, but the choice between the two would hang on the static type of the array, and the two treat null differently. A separate name, callJsMethodWithValues, makes the choice visible at the call site, and invokeJsCallbackWithValues does the same for callbacks.

Both entry points should share everything except the conversion of an argument. I therefore split the work in two: each public method turns its arguments into a list of JavaScript literals, and one private method, runJsFunction, checks the web view and the function name, joins the literals and posts the script. The existing post to the view's queue stays the one place where loadUrl is called, so typed calls get the same threading as string calls. The silent return while the web view or the function name is null also applies to both.

For the string path, the conversion keeps its rule: quote each element, and treat null as an empty string. The example already documented, onResult with "ok" and null, still gives javascript:onResult("ok",""). A null array still gives an empty argument list. The one internal difference is that quoting now happens before the null check on the view, which costs a little work on a call that goes nowhere and has no other effect.

The typed conversion is a small recursive function. Numbers, booleans, null, JSONObject.NULL, JSONObject and JSONArray already have a text form that is valid JavaScript source, so String.valueOf is enough for them. This includes the non-finite doubles: Java prints them as NaN, Infinity and -Infinity, and JavaScript reads those same words as the matching values. Going through a JSON number writer would instead force me to handle an exception for them. A very large long is written out in full, but the web side rounds it to a double, so an identifier of that size is still better sent as a string.

Maps become object literals with quoted keys, and collections and arrays become array literals, each calling the conversion again on its contents. A map holding id 7 and a list of "a" and "b" under tags comes out as {"id":7,"tags":["a","b"]}, assuming the map iterates in that order. I could wrap maps and lists in the JSON classes instead, but how those treat nested plain collections and arrays has varied between platform versions, and walking them here gives one rule everywhere. Reflection's Array class lets the same loop serve int[] and String[] alike, where a cast to Object[] would miss the primitive ones.

Anything else, such as a string, a character or an enum, is quoted from its toString text. That uses the same JSONObject.quote as the string path, so a value such as say "hi" is escaped identically in both. A null inside a typed call, at any depth, is the JavaScript null and never an empty string; that is the deliberate difference between the two methods.

Varargs bring one trap worth a comment. An object array passed alone is taken as the argument list, not as a single array argument, so sending String[] as one value means casting it to Object or using a list. A bare null means no arguments, while null cast to Object means one null argument. An int[] has no such ambiguity, because it cannot be an Object[]. A collection that contains itself would recurse until the stack runs out; I accept that, since such a value has no literal form anyway.

Timing deserves care too. The script has to be complete before it is posted, so that a caller who reuses or clears its list right after the call does not change what the page receives. Building the literals in the calling method gives that, and the only local variable the Runnable captures is a finished string. Two comments also need to follow: the overview at the top, which describes callJsMethod alone, and the one on the web view field, which names only callJsMethod as returning silently when it is null.

Tests should pin the script text handed to loadUrl. For the string method I want "ok" with null, a null array, and an argument containing quotes and a backslash, each giving what it gives now. For the typed method I want 3, false and null, a nested map and list, an int[], an empty list giving [], JSONObject.NULL, and a double NaN. One more case changes a list after the call but before the queue runs and expects the original contents. These need the real Android JSON and text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -1,21 +1,30 @@
 /*
  * Base page for hosting a web view. initWebView stores the view, turns on JavaScript and installs
  * a HybirdWebViewClient built around webViewHost. callJsMethod runs a JavaScript function in that
- * stored view, so initWebView must run first. interceptUrl hands a URL to the web event service
+ * stored view, so initWebView must run first. It passes every argument as a string, while
+ * callJsMethodWithValues keeps the type of each value.
+ * interceptUrl hands a URL to the web event service
  * when one is registered. onCallMethod and the view factory methods do nothing by default, and
  * subclasses supply that behaviour.
  */
 package com.solsabex.framework.app.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solsabex.framework.app.widget.HybirdWebView;
 import com.solsabex.framework.app.widget.HybirdWebViewClient;
 import com.solsabex.framework.service.web.WebUrlInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网页页面: 网页经 hybird: 地址调用 onCallMethod, 页面经 callJsMethod 调用网页的函数
@@ -26,7 +35,8 @@
     protected BaseWebFragment<?> webViewHost = this;
 
     /**
-     * Set only by initWebView; callJsMethod returns silently while it is null.
+     * Set only by initWebView; callJsMethod and callJsMethodWithValues return silently while it
+     * is null.
      */
     private HybirdWebView hybirdWebView;
 
@@ -79,23 +89,66 @@
      * 调用网页中的函数 func(args...), 参数按字符串传入
      */
     public void callJsMethod(String func, String[] args) {
+        // Each arg is JSON-quoted so quotes and backslashes are escaped, and a null arg becomes an
+        // empty string. For example, func onResult with args {"ok", null} gives
+        // javascript:onResult("ok","").
+        List<String> literals = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                literals.add(JSONObject.quote(arg == null ? "" : arg));
+            }
+        }
+        runJsFunction(func, literals);
+    }
+
+    /**
+     * 调用网页中的函数 func(args...), 数字, 布尔, null, JSON, Map, 集合和数组保留类型, 其余按字符串传入
+     */
+    public void callJsMethodWithValues(String func, Object... args) {
+        // For example, func onResult with 3, false, null gives javascript:onResult(3,false,null).
+        // An object array passed alone is taken as the argument list; cast it to Object to send it
+        // as one array.
+        List<String> literals = new ArrayList<String>();
+        if (args != null) {
+            for (Object arg : args) {
+                literals.add(toJsLiteral(arg));
+            }
+        }
+        runJsFunction(func, literals);
+    }
+
+    private static String toJsLiteral(Object value) {
+        // The text of these is already JavaScript source, NaN and Infinity included.
+        if (value == null || value == JSONObject.NULL || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            List<String> entries = new ArrayList<String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.add(JSONObject.quote(String.valueOf(entry.getKey())) + ":"
+                        + toJsLiteral(entry.getValue()));
+            }
+            return "{" + TextUtils.join(",", entries) + "}";
+        }
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (array.getClass().isArray()) {
+            List<String> items = new ArrayList<String>();
+            for (int i = 0; i < Array.getLength(array); i++) {
+                items.add(toJsLiteral(Array.get(array, i)));
+            }
+            return "[" + TextUtils.join(",", items) + "]";
+        }
+        return JSONObject.quote(value.toString());
+    }
+
+    private void runJsFunction(String func, List<String> literals) {
         if (hybirdWebView == null || func == null) {
             return;
         }
-        // func is inserted as is, but each arg is JSON-quoted so quotes and backslashes are
-        // escaped, and a null arg becomes an empty string. For example, func onResult with args
-        // {"ok", null} gives javascript:onResult("ok","").
-        StringBuilder js = new StringBuilder("javascript:").append(func).append("(");
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                if (i > 0) {
-                    js.append(",");
-                }
-                js.append(JSONObject.quote(args[i] == null ? "" : args[i]));
-            }
-        }
-        js.append(")");
-        final String script = js.toString();
+        // func is inserted as is; the literals are already JavaScript source.
+        final String script = "javascript:" + func + "(" + TextUtils.join(",", literals) + ")";
         // loadUrl is posted to the view's queue, so it runs on the UI thread whichever thread
         // calls this method.
         hybirdWebView.post(new Runnable() {
@@ -109,4 +162,8 @@
     public void invokeJsCallback(String callback, String[] args) {
         callJsMethod(callback, args);
     }
+
+    public void invokeJsCallbackWithValues(String callback, Object... args) {
+        callJsMethodWithValues(callback, args);
+    }
 }
